On the logged-out trip page, tapping the sample card before the demo trip has arrived shows a "loading, please wait" message and starts a load, but nothing follows. The visitor has to guess when to tap again, and a failed load says nothing at all. Make that tap count: once the demo trip arrives, its timeline should open by itself, once only. If the load fails or brings back nothing while the visitor is waiting, show a short failure message. If they leave the page first, nothing should open or appear later. Loads nobody tapped for stay silent.

The card's click handler has three outcomes, and two of them matter here. With demoInfo present it starts CPlanTimeLineActivity with the demo's tid, title and author nick. With demoInfo null and a network connection, it shows "正在加载数据，请稍等……" and calls loadDemoData. Nothing remembers that the visitor asked to see the timeline, so when the data comes in, onSuccess and onEvent only store it and refresh the views. The message promises something that the page never delivers.

The failure side is worse. The onError body is empty, and a null result in onSuccess simply returns. Silence is sensible for a load that the page starts on its own, but not for one that follows a tap and a request to wait. So the page needs to know whether somebody is waiting, and a single boolean on the fragment answers that. The handler sets it when it starts a load, and whichever delivery comes first consumes it.

I considered putting the timeline start directly into onSuccess, but that would open a screen for visitors who never touched the card. Giving loadDemoData a parameter looks tidier at first, yet it ties the wish to one particular request. The demo can also arrive through a TripDemoEvent, and a load begun before the tap may answer first. A field serves all of these, and the visitor does not care which one brought the data.

The start call moves into a small method of its own, so the tap and the delayed opening pass identical arguments. That includes the existing assumption that author is non-null. A demo without an author makes the tap throw today, and it would make the delayed opening throw as well. I keep that assumption as it is and carry its comment along, because deciding what to show for an authorless demo is a different question.

Order matters inside the click handler. It hands the cached JSON to the parser before it looks at demoInfo, and the parser probably reports back through the event, perhaps immediately. If an earlier tap were still waiting, that event would open the timeline and the handler would then open it a second time. Clearing the field as the handler's first step prevents this. In the loading branch the field has to be set before loadDemoData is called, so that an immediate answer still finds it.

Take a demo with tid 42 and title "Kyoto" that arrives two seconds after a tap. At present the tap shows the loading message, the title view changes to "Kyoto", and the page sits there until a second tap passes "42" and "Kyoto" on. With the change, the same delivery updates the title and then starts the timeline with "42" and "Kyoto" without another tap. If the event and the listener both deliver that demo, the first one clears the field before starting the activity, so the second only refreshes the views.

Now take the same tap answered by onError. Today the visitor sees the loading message and then nothing. Afterwards they see "加载失败，请稍后重试", and the field is cleared so that a later delivery does not surprise them. A null data in onSuccess gets the same treatment, since it is equally useless to someone waiting. With no tap outstanding, both cases remain as quiet as they are now. I choose a new text instead of reusing the no-network one, because an error code can mean something other than a missing connection.

A null info in an event is deliberately not treated as a failure. The click handler passes whatever the cache holds to the parser, and with an empty cache that may well produce a null event while the real request is still running. Announcing a failure there would be wrong, so the wish stays in place until the listener answers.

Leaving the page has to cancel the wish. Without that, a slow answer could throw a timeline over whatever the visitor went on to, or run after the fragment has lost its activity. Clearing the field in onPause covers both, and also silences the failure message. If a host hides this fragment without pausing it, that would need its own handling, which still has to be checked. Two overlapping loads can also disagree: if the first fails, the message appears and the later success only fills the card, so the next tap opens it. I accept that rather than count requests.

Tests should pin down that a tap without data followed by a successful delivery starts the timeline exactly once, even when event and listener both fire. They should also cover error and null results with and without a waiting tap, a null event followed by a good listener result, and a delivery after onPause, which must start nothing. The class comment describes the tap as only retrying the load, and the one above onError says errors are ignored, so both need to be brought into line.

@@ -3,8 +3,9 @@
  * demo trip, four guide items that each open the timeline at their own position, and a help button
  * that opens the H5 helper page. Demo data comes from requestTripDemo's onSuccess or from a
  * TripDemoEvent. Both paths store demoInfo and update the nick, title and image views. Tapping the
- * card opens the timeline with demoInfo when it is present, and otherwise retries the load. The
- * AfterViews methods run once the subclass has bound the views.
+ * card opens the timeline with demoInfo when it is present. Otherwise it retries the load and the
+ * timeline opens when the data arrives, unless the page is paused first. The AfterViews methods
+ * run once the subclass has bound the views.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
@@ -69,6 +70,12 @@
      * Null until onSuccess or onEvent delivers data, and onTripClick branches on it.
      */
     private TripDemoInfo demoInfo;
+    /**
+     * True while a tap on the card waits for demo data. The first delivery with data, a failed
+     * load or onPause resets it. An event without data leaves it set, because the request may
+     * still answer.
+     */
+    private boolean openWhenLoaded;
     TripDemoBinder dataParser = new TripDemoBinder();
 
     /**
@@ -152,25 +159,61 @@
 
     @Click
     void onTripClick(View v) {
+        // This tap replaces an earlier one that still waits, so the parser below cannot cause a
+        // second opening.
+        openWhenLoaded = false;
         // The cached JSON goes to the parser, but demoInfo is set only in onSuccess and onEvent,
         // so the branch below depends on earlier deliveries.
         JSONObject datas = DataCache.get(getSafeContext()).getAsJSONObject(DEMO_TAG);
         dataParser.parse(datas);
         if (demoInfo != null) {
-            // tid becomes a String by concatenation. author must be non-null here or the call
-            // throws.
-            CPlanTimeLineActivity.start(getActivity(), demoInfo.tid + "", demoInfo
-                    .title, null, demoInfo.author.nick, demoInfo);
+            openDemoTimeline();
         } else {
             // When offline, only a message is shown and nothing is retried.
             boolean isConnected = NetworkUtils.isConnected(getSafeContext());
             if (isConnected) {
                 ToastUtils.show("正在加载数据，请稍等……");
+                // Set before the load starts, so that an immediate answer finds it.
+                openWhenLoaded = true;
                 loadDemoData();
             } else {
                 ToastUtils.show("无法连接网络，请稍后重试");
             }
         }
+    }
+
+    private void openDemoTimeline() {
+        // tid becomes a String by concatenation. author must be non-null here or the call
+        // throws.
+        CPlanTimeLineActivity.start(getActivity(), demoInfo.tid + "", demoInfo
+                .title, null, demoInfo.author.nick, demoInfo);
+    }
+
+    /**
+     * Opens the timeline if a tap is waiting for it. Called only when demoInfo is present.
+     */
+    private void finishPendingOpen() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openDemoTimeline();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed, but only if a tap is waiting for it.
+     */
+    private void failPendingOpen() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late answer must not open anything.
+        openWhenLoaded = false;
     }
 
     @AfterViews
@@ -184,6 +227,7 @@
                     // demoInfo.
                     demoInfo = data;
                     if (data == null) {
+                        failPendingOpen();
                         return;
                     }
                     // The first user's nick is formatted into trip_sample_text_format. Empty title
@@ -201,11 +245,14 @@
                         PicassoUtils.setPicassoDefault(imageView,
                                 data.image);
                     }
+                    finishPendingOpen();
                 }
 
-                // Errors are ignored, so demoInfo and the views keep their previous state.
+                // demoInfo and the views keep their previous state. Only a waiting tap gets a
+                // message.
                 @Override
                 public void onError(int code, String errorMsg) {
+                    failPendingOpen();
                 }
             });
         } else {
@@ -242,6 +289,7 @@
             if (!StringUtils.isEmpty(demoInfo.image)) {
                 PicassoUtils.setPicassoDefault(imageView, demoInfo.image);
             }
+            finishPendingOpen();
         }
     }
 }
